Crash reports carry only the text and stack frames of the throwable that reached the handler. When that throwable wraps another one, the report shows where the wrapping happened and leaves out the exception that actually failed, so the crash often cannot be diagnosed. Reports should also describe the chain of causes, nearest first, each with its frames. Very long or circular chains must not produce endless text, and frames a cause shares with its wrapper need not be repeated. Crashes without a cause must be reported exactly as today, and which crashes are skipped must not change.

The reason text of a report has three parts: the throwable's toString, a fixed marker line, and one line per stack frame. All of that comes from the single throwable handed to the handler. Nothing reads its cause, so a wrapped exception loses its frames on the way into the CrashModel, and the type and message of the wrapped exception survive only if the wrapper happens to repeat them in its own message.

This matters most for exceptions that the platform wraps. Suppose onCreate throws a NullPointerException, and the framework rethrows it as a RuntimeException whose message begins with "Unable to start activity". Let the wrapper have the frames performLaunchActivity, handleLaunchActivity and main. The present report lists those three frames and no application code. The frame that names the faulty line belongs to the cause, and it is absent from the report.

With the change, the same crash keeps its first part and gains a "Caused by: " line with the NullPointerException's toString. Say the cause has the frames MainActivity.onCreate, performCreate, performLaunchActivity, handleLaunchActivity and main, and its performLaunchActivity frame has a different line number from the wrapper's. The last two frames match the wrapper's last two, so the report prints the first three and then "... 2 more". The application's own frame is now the first one under the cause.

I considered replacing the whole text with the output of printStackTrace, which already knows about causes. That would alter the layout of every report, including the marker line and the bare frame lines, even for crashes with no cause. It would also give me no control over the length. Appending to the existing reason keeps the first part as it is, and since describeCauses returns an empty string when throwable.cause is null, a plain crash produces exactly the text it produces now.

The position of the new step needs care because of the filter. The reason is searched for getParameters and Camera, and a match returns from uploadExceptionToServer before anything is saved or sent. If the causes were already in the reason at that moment, a wrapper that mentions neither word but has a cause with a Camera frame would begin to disappear, although it is reported today. I therefore append the causes after the filter has run, so the set of skipped crashes stays the same. The comment beside the filter has to say that only the throwable's own text is examined.

The text also needs limits, because the message goes to a local file and then to CrashService, and a very large string is probably a problem for the hand-over. I limit the chain to five causes and each cause to fifty printed frames. A chain with exactly five causes is printed in full without any extra line. With six, the sixth is replaced by "... deeper causes omitted", so a reader knows that the chain continues. A cause with sixty frames, none of them shared, prints fifty and then "... 10 more".

A chain of causes can also be circular, for example when A is caused by B and B is caused by A. The limit of five would stop that loop, but only after printing the same two throwables several times. I keep a list of the throwables already described, starting with the one that reached the handler, and stop as soon as a cause is in it. The comparison uses identity, since a throwable class may define its own equality. In the example, B is described once and the walk ends there.

Shared frames are counted from the bottom of both stacks, comparing each cause with the throwable directly above it. The count stops at the first difference or when either stack runs out, so an empty stack on either side is harmless. The number in the "more" line covers everything that is not printed, whether it is left out because it is shared or because of the frame limit. If the frames do not overlap and fit within the limit, no such line appears.

The message around the text is unaffected. It keeps its msgtype, text and at parts, and only the content string becomes longer when there is a cause. The application installs the handler with CrashHandler.instance().init(), and that call needs no change. The description at the top of the class should mention causes, because it summarises what goes into the CrashModel.

A test should pin down several cases: a throwable without a cause gives the same reason as before; one cause with shared trailing frames gives the shortened list and the right count; a circular chain ends; and five and six causes differ only by the omission line. The filter deserves two cases of its own. A wrapper whose own text mentions Camera is still skipped, while one whose cause alone mentions it is still reported, now with that cause in the text.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that reports each crash and then decides
  * whether the process should end. After init() replaces the default handler with this one, every
  * uncaught throwable first goes through uploadExceptionToServer. That method gathers app and
- * device details into a CrashModel, wraps its text in a JSON message, writes the message to a
+ * device details, the throwable and its causes into a CrashModel, wraps its text in a JSON
+ * message, writes the message to a
  * local file and hands it to CrashService. Only afterwards does uncaughtException pass the crash
  * to the handler captured in init(), or end the process itself.
  */
@@ -48,6 +49,16 @@
     }
 
     companion object {
+        /**
+         * Most causes described in one report; a longer chain ends with an omission line.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Most stack frames printed for each cause.
+         */
+        private const val MAX_CAUSE_FRAMES = 50
+
         fun instance(): CrashHandler {
             return CrashHandlerHolder.INSTANCE
         }
@@ -109,15 +120,19 @@
                 str.append(element).append("\n")
             }
             // The reason is the throwable's toString, then a fixed marker line, then one stack
-            // frame per line.
+            // frame per line. The causes follow once the filter below has run.
             deviceMsgBean.reason = throwable.toString() + "\n" + "bug分析" + "=\n" + str
             deviceMsgBean.apply {
                 // apply's lambda is inline, so this return leaves uploadExceptionToServer, and
-                // crashes whose text mentions getParameters or Camera are neither saved nor sent.
+                // crashes whose own text mentions getParameters or Camera are neither saved nor
+                // sent. The text of the causes is not examined.
                 if (reason?.contains("getParameters") == true || reason?.contains("Camera") == true) {
                     return
                 }
             }
+
+            // Added after the filter, so that a cause never decides whether a crash is skipped.
+            deviceMsgBean.reason = deviceMsgBean.reason + describeCauses(throwable)
 
             // Message shape: {"msgtype":"text","text":{"content":<CrashModel
             // text>},"at":{"atMobiles":[...]}}.
@@ -147,6 +162,52 @@
             // Failures in package lookup, user lookup, JSON building or the service start are
             // printed and swallowed, so they do not propagate out of the handler.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes the chain of causes below the throwable, nearest first, or returns an empty string
+     * when there is none. A cause that was already described ends the chain.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        val str = StringBuilder()
+        val seen = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.none { it === cause }) {
+            // seen also holds the throwable itself, so its size is one more than the causes.
+            if (seen.size > MAX_CAUSES) {
+                str.append("... deeper causes omitted").append("\n")
+                break
+            }
+            str.append("Caused by: ").append(cause.toString()).append("\n")
+            appendCauseFrames(str, cause.stackTrace, seen.last().stackTrace)
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return str.toString()
+    }
+
+    /**
+     * Appends the frames of a cause, without the trailing ones it shares with the enclosing
+     * throwable, and then the number of frames left out, if any.
+     */
+    private fun appendCauseFrames(
+        str: StringBuilder,
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ) {
+        var shared = 0
+        while (shared < frames.size && shared < enclosing.size &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        val shown = minOf(frames.size - shared, MAX_CAUSE_FRAMES)
+        for (i in 0 until shown) {
+            str.append(frames[i]).append("\n")
+        }
+        if (shown < frames.size) {
+            str.append("... ").append(frames.size - shown).append(" more").append("\n")
         }
     }
 
